UpperScale always slides a view by half the scene root's height. That suits a large panel but is too much for a small view that should only drop in slightly. Let callers choose the distance, as a fraction of the root's height, when they construct the transition. A fraction that is not above zero should be refused with an IllegalArgumentException. Transitions built with just a scale must behave as today.

The constructor takes only a scale, so the scale is the one thing a caller can tune. The travel is fixed inside onAppear and onDisappear: both work out the far offset as the view's translationY minus the root height, divided by 2.0f, and the near offset as translationY divided by 2.0f. The difference between the two is always half the root's height. With a root 1000 high and translationY 0, the view appears from -500 and settles at 0, whatever its own size.

I want the distance to be a constructor argument next to the scale, because the two together describe the effect and neither needs to change once the transition exists. The one-argument constructor stays and passes on a default of 0.5, so current callers still compile and get the same motion. The far offset is needed in both directions, as the start when appearing and as the end when disappearing, so I compute it in one small private method. That way the two directions cannot drift apart.

The formula needs some care. Simply replacing the division by two with a multiplication by the fraction would also scale the translationY part, while the near offset still uses half of it. For translationY 100, height 1000 and fraction 0.25, that gives -225 against a near offset of 50, a travel of 275 rather than the 250 asked for. Taking half the translationY and subtracting height times fraction gives -200, and the travel is exactly 250. With the default fraction the same view gets 50 minus 500, which is -450, and the present expression also gives (100 - 1000) / 2 = -450. Settling at half the translationY is a little odd, but it is existing behaviour and not part of this need, so I leave it alone.

The scale is clamped at zero when negative, and I considered doing the same for the fraction. A zero scale is a meaningful start, but a zero fraction makes the near and far offsets equal, and the transition then has no slide to run. Clamping would quietly turn a wrong argument into a missing animation, so I throw instead. Writing the check as the negation of "greater than zero" also catches NaN. Fractions above 1 are fine: they start the view more than a full root height away.

A test should pin the default first: a root height of 1000 and translationY 0 must still give -500 and 0 with the one-argument constructor, in both directions. With fraction 0.25 the far offset should be -250. A case with a non-zero translationY guards the formula, and zero, negative and NaN fractions should each throw. The worked example in the onAppear comment only holds for the default fraction, so it has to say so.

@@ -21,10 +21,28 @@
 
 @TargetApi(14)
 public class UpperScale extends Visibility {
+    private static final float DEFAULT_SLIDE_FRACTION = 0.5f;
+
     private float scale = 0.0f;
+    private float slideFraction = DEFAULT_SLIDE_FRACTION;
 
     public UpperScale(float scale) {
+        this(scale, DEFAULT_SLIDE_FRACTION);
+    }
+
+    /**
+     * @param scale         scale factor of the hidden view; negative values are clamped to zero
+     * @param slideFraction distance of the slide as a fraction of the scene root's height; must be
+     *                      greater than zero
+     */
+    public UpperScale(float scale, float slideFraction) {
+        // Zero would make the start and end offsets equal, which leaves no slide to animate. The
+        // negated comparison also rejects NaN.
+        if (!(slideFraction > 0.0f)) {
+            throw new IllegalArgumentException("slideFraction must be greater than zero: " + slideFraction);
+        }
         this.scale = scale < 0.0f ? 0.0f : scale;
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -96,12 +114,12 @@
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // Example: with scale 0.5, translationY 0 and a root height of 1000, the view goes from
-        // half its scale at offset -500 to full scale at 0.
+        // Example: with scale 0.5, the default slide fraction, translationY 0 and a root height
+        // of 1000, the view goes from half its scale at offset -500 to full scale at 0.
         return createScaleAnimator(view,
                 scale,
                 1.0f,
-                (view.getTranslationY() - (float) sceneRoot.getHeight()) / 2.0f,
+                hiddenOffset(sceneRoot, view),
                 view.getTranslationY() / 2.0f,
                 startValues);
     }
@@ -112,7 +130,13 @@
                 1.0f,
                 scale,
                 view.getTranslationY() / 2.0f,
-                (view.getTranslationY() - (float) sceneRoot.getHeight()) / 2.0f,
+                hiddenOffset(sceneRoot, view),
                 startValues);
     }
+
+    // Only the root height is multiplied by the fraction, so the distance to the visible offset
+    // does not depend on the view's own translation.
+    private float hiddenOffset(ViewGroup sceneRoot, View view) {
+        return view.getTranslationY() / 2.0f - (float) sceneRoot.getHeight() * slideFraction;
+    }
 }
